When the server answers with an HTTP error status such as 400 or 500, the request fails with code -1 and a generic connection message, even if the body holds the usual JSON with the server's own code and msg. Callers doing real-name verification, CD key use or order creation then cannot show the real reason. Such errors should reach onFailed with the server's code and msg.

Each request writes the JSON body and then calls connection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch turns it into onFailed(-1, message), so the server's code and msg in the error body are never read. A server that reports a used CD key or a rejected order with an error status therefore shows up to the CD key and order callers as a plain network failure.

My plan is to read the status with getResponseCode() first. For 400 and above I read getErrorStream() instead of getInputStream(), into the same 1024-byte buffer loop. I considered checking only the message text of the caught exception, but that text is not a contract. It also still leaves the body unread. Reading the error stream is the documented way to get the body of an error status.

The error body should not be trusted blindly. A proxy or gateway may return an HTML page, an empty body, or JSON with no code. If that JSON were treated like a 200 answer, getIntValue("code") would give 0 and the caller would get onSuccess for a failed request. So an error body counts only when it parses as JSON with a non-zero code. Anything else throws an IOException carrying "HTTP " plus the status, and the catch turns that into onFailed(-1, ...) as before. The exception is thrown inside the try, so finally still closes the streams and disconnects. getErrorStream() can also return null when there is no body, so that case needs the same IOException before the read loop. A code that is not numeric makes getIntValue throw, which also ends in the outer catch with -1. Answers below 400 take the old path unchanged, and so does the handling of code 0 and non-zero codes after cleanup. The only new dependency is java.io.IOException, which needs an import.

Two examples. Suppose useCdKey gets status 500 with body {"code":1003,"msg":"cdkey used"}. Today the callback gets onFailed(-1, "Server returned HTTP response code: 500 for URL: ..."). Afterwards it gets onFailed(1003, "cdkey used"). Suppose instead createOrder gets 502 with an HTML page. Today that is the same -1 with the long URL message. Afterwards it is onFailed(-1, "HTTP 502"), so the -1 code callers may test for stays the same and only the message text gets shorter.

A test with a local HTTP server should cover four cases. A 200 answer with code 0 must still give onSuccess with converted data. A 4xx answer with a JSON code and msg must give onFailed with exactly those values. A 5xx answer with a non-JSON body, or with an empty body, must give onFailed(-1, "HTTP 5xx"). An error status whose JSON body has code 0 must never give onSuccess.

@@ -18,6 +18,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,7 +78,12 @@
                     // Encoded as UTF-8 to match the charset declared in Content-Type.
                     out.write(body.getBytes("UTF-8"));
                     out.flush();
-                    in = connection.getInputStream();
+                    int status = connection.getResponseCode();
+                    // An error status keeps its body in the error stream, which may be absent.
+                    in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status);
+                    }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] bytes = new byte[1024];
                     // Reads in 1024-byte chunks until end of stream, so the whole answer is
@@ -85,7 +91,22 @@
                     for (int len; (len = in.read(bytes)) != -1; ) {
                         buffer.write(bytes, 0, len);
                     }
-                    answer = JSON.parseObject(new String(buffer.toByteArray(), "UTF-8"));
+                    String text = new String(buffer.toByteArray(), "UTF-8");
+                    if (status >= 400) {
+                        // An error status counts as the server's answer only when its body is JSON
+                        // with a non-zero code; anything else fails with the status alone.
+                        JSONObject error = null;
+                        try {
+                            error = JSON.parseObject(text);
+                        } catch (Exception ignored) {
+                        }
+                        if (error == null || error.getIntValue("code") == 0) {
+                            throw new IOException("HTTP " + status);
+                        }
+                        answer = error;
+                    } else {
+                        answer = JSON.parseObject(text);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "[request failed] " + path, e);
                     // String.valueOf turns a null exception message into the text "null".
